The footer of the product list page can only say "still loading". When fetching the next page of entries fails, the owner can leave a spinner turning forever or take the footer away, and either way the shopper is not told what happened and has nothing to tap. We want the footer row to be able to show a failure message, worded by the page, in place of the spinner. Tapping it should bring the spinner back and ask the page to load again. A footer shown afresh must start with the spinner, and pages that never report a failure must behave as today.

The footer has exactly one appearance today. Its row is a FrameLayout that gets a ProgressBar added at creation, FooterViewHolder only marks the row, and the when in onBindViewHolder has branches for ProductGridViewHolder and EditorialViewHolder only, so a footer holder passes through untouched. The single switch the owner has is isFooterShown, a plain Boolean that decides whether getItemCount adds one slot. Two states are therefore expressible, spinner or no row, and a failed load is a third one that has no place to go.

What is missing is a piece of state beside isFooterShown and a footer holder that can be bound to it. I make the state a nullable CharSequence, footerError: null means the spinner, anything else is the message to show. That keeps the wording with the page, which knows its strings and the kind of failure, and this class needs no resource of its own. A Boolean would force me to invent text here, and a full set of footer states would mean replacing isFooterShown, which other code probably sets.

A separate view type for the failed footer is the other route the code suggests, since rows are already told apart by type. I decide against it. The slot is the same slot, at the same position and with the same lifetime; only its content differs. One holder with two children, one visible at a time, also lets a tap swap the message for the spinner on the spot, without asking RecyclerView for a different holder in the middle of a click.

For notifications I keep the convention that is already written on isFooterShown: the owner changes the value, then notifies. It is tempting to have footerError call notifyItemChanged by itself, but the adapter cannot know whether the owner has already announced the footer's insertion, and a change notice for a row RecyclerView has not heard of yet is asking for trouble. So the owner sets footerError and notifies a change of the footer row, which leads to a bind, and bind picks the visible child.

The tap is the one case the adapter handles alone. It clears footerError, binds its own views to null so the spinner returns, and only then calls onFooterRetry. The order matters. If the page fails again straight away inside that callback, for instance because there is no connection, it sets a new message that nothing afterwards wipes out. Hiding the message first also means a second tap finds no clickable view, so one failure does not start two loads. Throughout the retry the row stays in the list, so the page must not announce another insertion for it, and I say so in the comment.

A stale message is the other trap. Suppose the page shows a failure, then removes the footer because the shopper changes a filter, and later shows the footer for a new load. Without care that footer would open with the old message. I give isFooterShown a setter that clears footerError whenever it is set to false, so every fresh footer begins with the spinner. A page that restarts a load by some other way while the footer stays up has to clear footerError itself and notify the change; that too belongs in the comment.

Take three entries with the footer shown. getItemCount gives 4, and position 3 is the footer. Today binding position 3 matches neither branch, and the row shows the ProgressBar whatever has happened to the load. With the new lines and footerError still null, the same bind makes the spinner visible and the message GONE, which looks the same as now. With footerError set to "No connection, tap to retry" and a change notified for position 3, the spinner is GONE and the message takes the row; after a tap footerError is null, the spinner is back, onFooterRetry has run once and the count is still 4.

For the layout, the spinner keeps its WRAP_CONTENT size and CENTER gravity. The message spans the row with centred text and is at least 48dp high, so a short line is still easy to hit. The children move from onCreateViewHolder into the holder, because bind needs to reach both of them, and the holder becomes an inner class, because the tap changes adapter state. Both are private matters.

Callers need no change to go on compiling. CataloguePlpFragment constructs the adapter and PLPList casts recycler.adapter to GridAdapter and applies a block to it; I leave the constructor alone and add onFooterRetry as a property that does nothing by default. The feature only comes alive once a page sets both properties. It still has to be checked whether the page's scroll handling starts a load by itself near the end of the list, in which case it should probably hold back while a message is up.

A test should pin down that a footer bound with no error shows the spinner and hides the message, that an error reverses this, that a tap clears footerError before onFooterRetry runs and calls it exactly once, and that setting isFooterShown to false drops the message. A case where the callback sets a new error at once is worth having too, since it guards the order. The comments that describe the footer as having nothing to bind become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed GridList as rows of three kinds: a product block with its own nested grid, an
- * editorial image, and a footer with a centred ProgressBar built in code. getItemCount counts the
+ * editorial image, and a footer built in code, which shows a centred ProgressBar or, after a
+ * failed load, a message that retries the load when tapped. getItemCount counts the
  * footer slot, getItemViewType turns each entry's subtype into a view type, and onCreateViewHolder
  * builds the matching holder. onBindViewHolder then casts the entry to the subtype that holder
  * expects.
@@ -9,9 +10,11 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import it.galvenex.databinding.EditorialBinding
 import it.galvenex.databinding.ProductGridBinding
@@ -20,7 +23,7 @@
 
 /**
  * Rows of a product list page: product blocks and editorial contents in gridList order, plus a
- * loading footer after them while isFooterShown is set.
+ * footer for the loading or failed next page after them while isFooterShown is set.
  */
 class GridAdapter(
     val gridList: MutableList<GridList>,
@@ -28,9 +31,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The owner notifies the insertion or removal of the footer row after changing this.
+     * The owner notifies the insertion or removal of the footer row after changing this. Hiding
+     * the footer also drops footerError, so a footer shown afresh starts with the spinner.
      */
     var isFooterShown = false
+        set(value) {
+            field = value
+            if (!value) footerError = null
+        }
+
+    /**
+     * The message the footer shows in place of the spinner after a failed load, or null while
+     * loading. The owner notifies the change of the footer row after changing this.
+     */
+    var footerError: CharSequence? = null
+
+    /**
+     * Called when the footer's message is tapped. By then footerError is cleared and the spinner
+     * is back in the same row, so the owner only starts the load and notifies no insertion.
+     */
+    var onFooterRetry: () -> Unit = {}
 
     override fun getItemCount(): Int = gridList.size + if (isFooterShown) 1 else 0
 
@@ -55,28 +75,58 @@
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-                ))
             })
         }
     }
 
     /**
      * The casts hold because each holder was created for the view type of this same position; the
-     * footer holder matches neither branch and is left as built.
+     * footer has no entry in gridList and is bound to footerError instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductGridViewHolder -> holder.bind(gridList[position] as GridList.ProductGrid)
             is EditorialViewHolder -> holder.bind(gridList[position] as GridList.Editorial)
+            is FooterViewHolder -> holder.bind(footerError)
         }
     }
 
     /**
-     * Only marks the footer row; it has nothing to bind.
+     * Holds both faces of the footer row, the spinner and the message, and shows one at a time.
      */
-    private class FooterViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view)
+    private inner class FooterViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+
+        private val message = TextView(row.context).apply {
+            gravity = Gravity.CENTER
+            // At least 48dp high, so that a single line is still easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { retry() }
+        }
+
+        init {
+            row.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+            row.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+        fun bind(error: CharSequence?) {
+            spinner.visibility = if (error == null) View.VISIBLE else View.GONE
+            message.visibility = if (error == null) View.GONE else View.VISIBLE
+            message.text = error
+        }
+
+        private fun retry() {
+            // Cleared before the call, so that an error set by the owner during it is kept.
+            footerError = null
+            bind(null)
+            onFooterRetry()
+        }
+    }
 
     /**
      * Ids shared by getItemViewType and onCreateViewHolder.
